When the device is offline just after the activity check has passed, the exam, revaluation and photocopy flows drop their follow-up request. The view model is told the network is unavailable, and the only way forward is to start the whole flow again, including a check that had already succeeded.

We want that follow-up request to survive the outage. A screen should be able to tell that one is waiting and send it once the connection is back, without repeating the check. It must go out only once, and starting a flow afresh must discard it. Online behaviour stays as it is.

The flows with ids 0, 2 and 4 work in two steps. The reply to the first request carries an activity record, and once that is accepted the branch sends a second request with its own callback: DashboardResultCallback with mode 2 for id 0, EnlistmentCallback with mode 2 or 4 for the others. Just before that second request each branch asks BaseViewModel.isNetworkAvailable, and that answer decides whether anything more happens.

In the offline case the else part does one thing, vvm.setNetworkAvailable(false). By then everything the second request needs is already in local values: idNo and sessionNo for ids 2 and 4, and the subject, year, section, college, course and semester strings for id 0. They go out of scope when the method ends, so a brief loss of signal between the two steps costs the user the first step as well. Nothing is left for a screen to offer as a retry.

Take id 2 with obj "1042" and a session number of 41. Under the present lines, being offline gives setNetworkAvailable(false) and nothing else, and when the connection returns a minute later there is no request to send. Under the new lines the same call also gives setNetworkAvailable(false), but hasPendingRequest becomes true. Calling resumePendingRequest once online gives setNetworkAvailable(true), builds EnlistmentCallback with "1042", 41 and mode 2, calls getRevaluationStudentDetails("1042") and returns true.

The second case to compare is the same reply arriving while online. Today that is setNetworkAvailable(true), the callback, then execute. Afterwards it is the same three steps in the same order with the same arguments, and hasPendingRequest is false. Id 0 keeps passing its six strings to registerBacklogExam in the present order, and id 4 still calls getPhotoCopyStudentDetails with mode 4.

The three branches share the same shape, so I want the decision to send or hold in one private function, sendOrHold, instead of three copies of the bookkeeping. Each branch hands it the work to do as a lambda. It also takes a small function that reports the network state, because the branches call setNetworkAvailable on their own cast view model, and I prefer to keep that call where it is over assuming it can be made on the general vm.

A smaller alternative is to remember the reply and feed it to onSuccess again. That would work in simple cases, but it runs the whole branch a second time, including its writes to the view model, and for id 0 it reads the view model again for the request arguments. If the selection there has changed meanwhile, the resumed request would mix an old check with new values. Holding the prepared request keeps the values that went with the successful check.

Another option is to listen for connectivity and send automatically. I don't want that here. A callback object has no lifecycle of its own, so it would have to know when to stop listening, and a request going out on its own after the user has moved on would be surprising. An explicit call leaves the timing to the screen, which knows whether the result is still wanted.

Order matters inside sendOrHold. When online, the held request is cleared before the new one is sent, so a second call to resumePendingRequest, from a double tap for instance, finds nothing and returns false. When offline, the request is stored before the view model is told, so anything that reacts to setNetworkAvailable(false) and looks at hasPendingRequest already sees true. If the device is still offline on resume, the same path stores the request again and returns false, so the user can try as often as needed.

A held request must not outlive the attempt it belongs to. onStart marks the beginning of a new attempt, so it clears whatever is waiting before it does anything else. Otherwise a callback that is started again, and whose new check is refused, could still send the request from the earlier one. For ids that never hold anything this is a harmless assignment of null.

There is one trade-off to accept. The activity record is not checked again on resume, so an activity that stops during a long outage can still receive the follow-up request. That is the point of the feature, since repeating the check is what the user is being spared, and the server probably applies its own rules to these calls. A screen that wants a fresh check can start the flow again, which drops the held request. I'll state in the comment on resumePendingRequest that no new check is made.

Existing callers need no change: the constructor keeps its three arguments, and the revaluation handler, for example, goes on passing its view model, the id number and 2. What they do need, if they want to offer a retry, is to keep a reference to the callback instead of letting it go after the first request. The loading state is not touched by resuming, so a screen that wants a busy indicator during the resumed request has to see to that itself. The header comment says the second request is sent if the device is online, and it should now also say what happens otherwise, as should the offline remark in the id 0 branch.

Tests should cover each of ids 0, 2 and 4 with an accepted activity. Offline, no call reaches the repository, setNetworkAvailable receives false and hasPendingRequest is true. Resuming while still offline returns false and keeps the request; resuming online returns true and produces exactly one execute with the original arguments; resuming again returns false with no further call. Two more cases are worth pinning: an online reply leaves nothing waiting, and onStart after an offline reply makes hasPendingRequest false.

@@ -4,7 +4,8 @@
  * SubjectOffered, 2 PaymentViewModel3 with RevaluationResponse, 3 LoginViewModel with
  * LoginUserInfo, 4 PaymentViewModel with PhotoCopyDetails, and any other id
  * RegisterParentViewModel with RegisterResponse. Ids 0, 2 and 4 first check an activity record
- * and, if it passes and the device is online, send a second request with its own callback. Id 3
+ * and, if it passes and the device is online, send a second request with its own callback. When
+ * the device is offline that request is held, and resumePendingRequest sends it later. Id 3
  * empties the local tables, stores the new login and either calls navigateToHome or lists child
  * accounts.
  */
@@ -34,11 +35,21 @@
  */
 class ViewModelCallback(val vm: BaseViewModel, val obj: Any, val id: Int) :
     app.callbacks.ResultCallback {
+    // The second request of ids 0, 2 and 4 while it waits for a connection, otherwise null.
+    private var pendingRequest: (() -> Boolean)? = null
+
+    /** True while a second request is held because the device was offline. */
+    val hasPendingRequest: Boolean
+        get() = pendingRequest != null
+
     /**
      * Each branch casts vm to the type its id names before touching loading, so a wrong pairing
      * already fails here.
      */
     override fun onStart() {
+        // A new attempt makes a request held by an earlier one obsolete.
+        pendingRequest = null
+
         when (id) {
             0 -> {
                 val vvm = vm as ExamViewModel2
@@ -123,8 +134,9 @@
                     val course = vvm.paymentInfo!!.schemeNo.toString()
                     val semester = obj as String
 
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
-                        vvm.setNetworkAvailable(true)
+                    // Offline, the request is held and nothing reaches semestersLive;
+                    // loading.h(false) has already run above.
+                    sendOrHold({ online -> vvm.setNetworkAvailable(online) }) {
                         // The subjects request is chained from here, so it starts only after the
                         // activity checks pass. It reports through DashboardResultCallback with mode 2.
                         val callback = DashboardResultCallback(vvm, 2)
@@ -135,10 +147,6 @@
                             subject, year, section, college, course, semester),
                             callback
                         )
-                    } else {
-                        // Offline, no request is sent and nothing reaches semestersLive;
-                        // loading.h(false) has already run above.
-                        vvm.setNetworkAvailable(false)
                     }
                 } else {
                     vvm.statusResponse().setMessage("This Activity has been Stopped. Contact Admin.!!")
@@ -295,14 +303,11 @@
                     val idNo = obj as String
                     val sessionNo = result.checkActivityInfo!!.sessionNo
 
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
-                        vvm.setNetworkAvailable(true)
+                    sendOrHold({ online -> vvm.setNetworkAvailable(online) }) {
                         // The details request is chained only after the activity checks pass, and
                         // EnlistmentCallback receives idNo, the session number and mode 2.
                         val callback = EnlistmentCallback(vvm, idNo, sessionNo, 2)
                         vvm.repository.execute(vvm.repository.apiClient.getRevaluationStudentDetails(idNo), callback)
-                    } else {
-                        vvm.setNetworkAvailable(false)
                     }
 
                 } else {
@@ -472,12 +477,9 @@
                     val idNo = obj as String
                     val sessionNo = result.checkActivityInfo!!.sessionNo
 
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
-                        vvm.setNetworkAvailable(true)
+                    sendOrHold({ online -> vvm.setNetworkAvailable(online) }) {
                         val callback = EnlistmentCallback(vvm, idNo, sessionNo, 4)
                         vvm.repository.execute(vvm.repository.apiClient.getPhotoCopyStudentDetails(idNo), callback)
-                    } else {
-                        vvm.setNetworkAvailable(false)
                     }
 
                 } else {
@@ -497,6 +499,36 @@
                 vvm.messageLiveData.j(value)
             }
         }
+    }
+
+    /**
+     * Sends the second request that ids 0, 2 and 4 had to hold while offline, with the values it
+     * was prepared with. The activity record is not checked again, and loading is not touched.
+     * Returns true if the request was sent, and false if none was waiting or the device is still
+     * offline, in which case the request stays held.
+     */
+    fun resumePendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        return request()
+    }
+
+    /**
+     * Runs request if the device is online and holds it for resumePendingRequest if not.
+     * markOnline passes the network state on to the view model in both cases.
+     */
+    private fun sendOrHold(markOnline: (Boolean) -> Unit, request: () -> Unit): Boolean {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
+            // Cleared before sending, so that a second resume cannot send it twice.
+            pendingRequest = null
+            markOnline(true)
+            request()
+            return true
+        }
+
+        // Held before markOnline, so that whoever reacts to it already sees hasPendingRequest.
+        pendingRequest = { sendOrHold(markOnline, request) }
+        markOnline(false)
+        return false
     }
 
     override fun onError(event: BaseResponse) = handleError(event)
